The signed-in splash tests spell out every flag check by hand. Each test repeats the "is_vendor" and "is_doctor" keys, the extra lookup with its default, and the long preference lookup through the application. The launcher start is also written out twice. Adding a case for another group mix means copying four or more near-identical asserts, and a bare assertTrue or assertFalse that fails does not say which flag was wrong. I want the expected vendor/doctor pair stated once per check, with failures that name the flag. Every check the tests make today must stay.

Both tests in this class do the same three things. They start the splash from the launcher intent, wait for the HomeActivity intent, and then read the vendor and doctor flags. The first test reads them twice, once as extras on the home intent and once as stored preferences through PreferenceHelper.getBooleanPreference with RuntimeEnvironment.getApplication(). The second test reads only the extras. Each read is its own assertTrue or assertFalse, and each one carries the literal key and the literal default false. The keys "is_vendor" and "is_doctor" appear six times between the two tests, and Start.splash(Start.launcher()) appears twice.

There are two costs. The first is noise: what a test expects is a pair of booleans, vendor and doctor, but that pair is spread over separate lines that differ only in a key and in the choice of assertTrue or assertFalse. Adding a case for a vendor-only user, for example, means copying those lines and flipping some of them, and a flipped key is easy to miss. The second cost is the failure message. When assertTrue(home.getBooleanExtra("is_vendor", false)) fails, JUnit reports a bare AssertionError. The reader has to go to the line number to learn which flag broke, and whether it was the extra or the stored preference.

I want the expectation written as the pair it is. A helper assertHomeFlags(home, vendor, doctor) checks both extras, and a helper assertStoredFlags(vendor, doctor) checks both preferences. Each uses assertEquals with the key as the message, so a failure reads as "is_vendor expected:<true> but was:<false>". The keys become two private constants, IS_VENDOR and IS_DOCTOR, so each spelling lives in one place. A small storedFlag(key) wraps the preference lookup so the application handle and the default are written once. A startSplash() helper returns the SplashActivity from Start.splash(Start.launcher()). The second test already assigns that result to a SplashActivity, so the return type fits.

I could fold extras and preferences into one helper that checks all four values. That would quietly add preference checks to the retry test, which today only looks at the extras. The class comment promises stored preferences for the first scenario, not for the retry. I don't want a refactor to add a check whose outcome I can't ground in these lines. So there are two helpers, and each test keeps exactly the checks it makes now.

The defaults need care. Today every extra and preference read uses false as its default. A tighter helper could use the opposite of the expected value as the default, which would prove the extra is actually present. That would change what the retry test accepts: an is_vendor extra that is simply absent passes today and would fail then. I keep the default at false, so each helper accepts exactly what the old lines accept. assertEquals(message, true, x) and assertTrue(x) pass and fail on the same inputs, and so do assertEquals(message, false, x) and assertFalse(x). Both booleans box into the Object overload of assertEquals, which compares them by equals.

Here is the first test as an example. The server puts 09125550101 in both vendors and doctors, so the home intent carries is_vendor true and is_doctor true. Today that passes four assertTrue calls. Afterwards it passes assertHomeFlags(home, true, true) and assertStoredFlags(true, true), which make the same four comparisons. Now take the retry user, 09120000002. The retried call gives is_doctor true and leaves is_vendor false or absent. Today that passes assertTrue on is_doctor and assertFalse on is_vendor. Afterwards assertHomeFlags(home, false, true) compares false with getBooleanExtra("is_vendor", false) and true with getBooleanExtra("is_doctor", false). The outcome is the same, and a failure now names the key.

The comments need no fixes. "A later group doesn't undo an earlier one's flag" still sits right above the stored-flag check it describes. "The retried call reports this user as a doctor but not a vendor" now sits above a single call that states exactly that pair, so it stays true. Once the vendor extra check goes through assertEquals, assertFalse has no remaining use, so I remove its import. assertTrue stays for splash.isFinishing(), assertEquals and assertNull stay, and RuntimeEnvironment is still needed for shadowOf in the retry test.

The rest of the retry test stays as it is. The try/finally that takes rpsapi_get_user_groups down and restores the server is unchanged, and so are the idle wait for the retry row, the spinner visibility check, the peekNextStartedActivity null check, the retry click and the isFinishing assertion. Only the splash start inside the try becomes startSplash(). The helpers are private static, so nothing outside the class depends on them.

After the change, a new case for another group combination needs only one line per expectation, in the form assertHomeFlags(home, vendor, doctor) or assertStoredFlags(vendor, doctor). The tests still pin down what they pin down today. Membership in both groups sets both flags as extras and as preferences. A failed groups call shows the retry row, hides the spinner and starts nothing. The retry opens home as a doctor but not a vendor and finishes the splash.

@@ -8,7 +8,6 @@
 package com.zalnorix.ui.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +32,9 @@
 @RunWith(AppRunner.class)
 public class SplashSignedInTest {
 
+    private static final String IS_VENDOR = "is_vendor";
+    private static final String IS_DOCTOR = "is_doctor";
+
     @Test
     public void aSignedInStartOpensHomeWithTheFlagsOfEveryGroup() {
         String phone = "09125550101";
@@ -42,13 +44,11 @@
         StandIn.server().addToGroup(phone, "doctors");
         SignIn.as(phone);
 
-        Start.splash(Start.launcher());
+        startSplash();
         Intent home = Start.next(HomeActivity.class);
-        assertTrue(home.getBooleanExtra("is_vendor", false));
-        assertTrue(home.getBooleanExtra("is_doctor", false));
+        assertHomeFlags(home, true, true);
         // A later group doesn't undo an earlier one's flag.
-        assertTrue(PreferenceHelper.getBooleanPreference(RuntimeEnvironment.getApplication(), "is_vendor", false));
-        assertTrue(PreferenceHelper.getBooleanPreference(RuntimeEnvironment.getApplication(), "is_doctor", false));
+        assertStoredFlags(true, true);
     }
 
     @Test
@@ -60,7 +60,7 @@
         // retry row throws.
         StandIn.server().down("rpsapi_get_user_groups");
         try {
-            splash = Start.splash(Start.launcher());
+            splash = startSplash();
             retryRow = splash.findViewById(R.id.activitySplash_ll_retry);
             StandIn.idleUntil(() -> retryRow.getVisibility() == View.VISIBLE);
         } finally {
@@ -73,10 +73,30 @@
 
         splash.findViewById(R.id.activitySplash_btn_retry).performClick();
         Intent home = Start.next(HomeActivity.class);
-        assertTrue(home.getBooleanExtra("is_doctor", false));
         // The retried call reports this user as a doctor but not a vendor.
-        assertFalse(home.getBooleanExtra("is_vendor", false));
+        assertHomeFlags(home, false, true);
         // The splash finishes itself once it has started home.
         assertTrue(splash.isFinishing());
     }
+
+    /** Starts the splash from the launcher intent, as a cold start of the app would. */
+    private static SplashActivity startSplash() {
+        return Start.splash(Start.launcher());
+    }
+
+    /** Checks the vendor and doctor extras that the splash put on the HomeActivity intent. */
+    private static void assertHomeFlags(Intent home, boolean vendor, boolean doctor) {
+        assertEquals(IS_VENDOR, vendor, home.getBooleanExtra(IS_VENDOR, false));
+        assertEquals(IS_DOCTOR, doctor, home.getBooleanExtra(IS_DOCTOR, false));
+    }
+
+    /** Checks the vendor and doctor flags that the splash stored as preferences. */
+    private static void assertStoredFlags(boolean vendor, boolean doctor) {
+        assertEquals(IS_VENDOR, vendor, storedFlag(IS_VENDOR));
+        assertEquals(IS_DOCTOR, doctor, storedFlag(IS_DOCTOR));
+    }
+
+    private static boolean storedFlag(String key) {
+        return PreferenceHelper.getBooleanPreference(RuntimeEnvironment.getApplication(), key, false);
+    }
 }
